When the server reports deleted messages, the DELETE change events can disagree with what actually happens to local storage. If an entry in msgIds cannot be read as a string partway through the list, events have already gone out for the earlier messages, but nothing is deleted and the conversation is never fetched again. If the same id is listed twice, listeners get two DELETE events for one message. Each reported deletion should produce exactly one event, and events should only go out when the matching local delete is actually queued.

Today handleMessagesDeleted walks msgIds once and does three things in each pass. It reads the id with listMsgIds.getString(i), stores it in ids[i], and looks the message up in chatDatabase. When the message is found, it raises a DELETE MilatroChange at once. Only after the loop finishes does it queue deleteMessagesById on databaseExecutor and call getConversationFromServer. So events are raised as the ids are read, but the delete and the refetch depend on the whole loop succeeding.

That ordering causes the first defect. getString throws JSONException when an entry cannot be read as a string, which is probably the case for a nested object in the org.json versions that reject non-string entries. The throw escapes the loop and lands in the catch at the bottom, which only logs. Every event raised for earlier entries has already reached changeEventListener, but no delete is queued and no refetch happens. The UI is told that messages are gone while they stay in the database, and they reappear the next time the conversation is loaded.

The second defect is duplicates. Nothing stops the same id from appearing twice in msgIds. The lookup runs before the delete is queued, so it finds the stored message both times and raises two DELETE events for one message. ids also carries the duplicate. That is harmless for the delete itself, but it is still noise.

Take msgIds = ["a", "b", "a"] with a and b stored. Today listeners receive DELETE(a), DELETE(b), DELETE(a), and ids is ["a", "b", "a"]. After the fix they should receive DELETE(a), DELETE(b), and ids should be ["a", "b"]. Now take msgIds = ["a", {"x":1}] with a stored. Today DELETE(a) goes out, the second getString throws, the exception is logged, and a is never deleted. After the fix nothing is raised, the exception is logged the same way, and local state and events stay consistent.

The fix is to split reading from acting. I first collect every id into a LinkedHashSet<String>, which drops repeats and keeps the order of first appearance. Only after that loop completes do I turn the set into the ids array and run the lookup-and-event loop over it. A malformed entry then throws before any event goes out, and each distinct id is looked up once, so it produces at most one event. I considered three other options. Catching the exception inside the per-id loop and skipping the bad entry would still delete the good ones. But the file treats a JSONException as "log and give up" everywhere else, and quietly applying part of a malformed report would be a new policy. A plain HashSet would dedupe but scramble the order, so events would no longer follow the order the server listed. Sending a separate dedupe check to the database is pointless when the ids are already in memory.

Some behaviour has to stay as it is. onSuccess still fires before msgIds is read, as the existing comment says, so that comment remains true. The empty-array check still gates the whole block, so an empty list still raises nothing and triggers no refetch. The lookup still runs before the delete is queued, so events still carry the stored message. Ids that are not found locally still go into ids and still reach deleteMessagesById. The refetch still happens whenever at least one id was listed. A list with only duplicates, such as ["a", "a"], still counts as non-empty and still refetches.

The comments must follow the code. The header should say that all ids are read before any event is raised, that an unreadable id means the report is only logged, and that each distinct stored message raises one event. The comment on ids should say "every distinct listed id". The lookup comment should say that each stored message raises at most one event. Before the queued delete I add a short note that this line is reached only once every id has been read. That way a later change cannot drift back into raising events before validation. The new collections need imports for java.util.LinkedHashSet and java.util.Set.

A test should pin down a few cases. A list with a repeated stored id raises exactly one DELETE per distinct message, in first-appearance order. deleteMessagesById receives the distinct ids. A list whose second entry cannot be read as a string raises no DELETE event, queues no delete and skips the refetch, while onSuccess has still been called. The ordinary case, distinct ids where some are stored and some are not, should keep producing the same events and the same ids array as before.

Callers are unaffected. The handler is still registered under CommandType.CHAT_REVOKE_MESSAGE.code and keeps its public signatures. Only the events listeners receive change, and only for malformed or duplicated reports.

@@ -1,8 +1,10 @@
 /*
  * Applies a server report that messages in a conversation were deleted. The StatusListener under
- * requestId is answered first. Each listed message that is still stored locally raises a DELETE
- * change event. The delete for every listed id is queued on databaseExecutor, and the conversation
- * is then fetched again so a ConversationChangeCallback can report its new state. The handle
+ * requestId is answered first. All listed ids are read before any event is raised; if one cannot
+ * be read, the report is only logged. Each distinct listed message that is still stored locally
+ * then raises one DELETE change event. The delete for every distinct listed id is queued on
+ * databaseExecutor, and the conversation is then fetched again so a ConversationChangeCallback can
+ * report its new state. The handle
  * method runs all of this on milatroClient.executor.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import com.milatro.messaging.MilatroChange;
 import com.milatro.messaging.listeners.ChangeEventListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,15 +50,21 @@
                 // msgIds must hold a JSON array, because the cast rejects anything else.
                 JSONArray listMsgIds = (JSONArray) requestData.getObject("msgIds");
                 if (!JsonUtils.isEmptyArray(listMsgIds)) {
-                    // ids keeps every listed id, including those not found locally, so the queued
-                    // delete covers them all.
-                    String[] ids = new String[listMsgIds.length()];
+                    // Every id is read before any event is raised, so an entry that cannot be read
+                    // as a string aborts the whole report instead of leaving DELETE events for
+                    // messages whose delete is never queued. A repeated id is kept once, in the
+                    // position where it first appears.
+                    Set<String> distinctIds = new LinkedHashSet<>();
+                    for (int i = 0; i < listMsgIds.length(); i++) {
+                        distinctIds.add(listMsgIds.getString(i));
+                    }
+                    // ids keeps every distinct listed id, including those not found locally, so the
+                    // queued delete covers them all.
+                    String[] ids = distinctIds.toArray(new String[0]);
                     ChangeEventListener changeEventListener = milatroClient.changeEventListener;
-                    for (int i = 0; i < listMsgIds.length(); i++) {
-                        String msgId = listMsgIds.getString(i);
-                        ids[i] = msgId;
+                    for (String msgId : ids) {
                         // The lookup runs here, before the delete is queued on databaseExecutor, so the event
-                        // carries the stored message.
+                        // carries the stored message. Each stored message raises at most one event.
                         Message message = chatDatabase.getMessage(convId, msgId, milatroClient.getUserId());
                         if (message != null) {
                             MilatroChange change = new MilatroChange(MilatroChange.Type.DELETE, message);
@@ -63,6 +73,8 @@
                             }
                         }
                     }
+                    // Reached only after every id was read, so each event raised above has a matching
+                    // queued delete.
                     milatroClient.databaseExecutor.execute(() -> chatDatabase.deleteMessagesById(convId, milatroClient.getUserId(), ids));
                     // The conversation is fetched again only when at least one id was listed.
                     milatroClient.getConversationFromServer(convId, new ConversationChangeCallback(changeEventListener));
